The simple-weather widgets mislead when a weather result is incomplete. Missing current or daily temperatures show as 0, which looks like a real freezing reading. If the forecast covers fewer than four days, the 42 variant refreshes none of its rows, so old forecasts stay beside a new location. An empty district leaves the location blank even when the city is known.

Missing temperatures should show as clearly unavailable, every forecast day we do receive should appear, and days without data should not keep old values. The location should use whichever name is known and otherwise show as unavailable. Complete results must look the same as today.

The weakness is in how this class treats a weather result that arrives with parts missing. The case where the whole result is absent is a separate one and I leave it alone. What concerns me is a result that exists but lacks current weather, a single reading, some forecast days or a district name. In each of those cases the present code either displays something untrue or keeps something outdated, and the user has no way to tell.

The clearest case is the temperatures. In the 22 variant, `temperatureMin`, `temperatureMax` and `apparentTemperature` each fall back to 0 through the elvis operator, and the result goes straight into the text. The 42 variant does the same for its apparent temperature, and `bindDailyForecast` does it for every day's minimum and maximum. Zero is an ordinary winter temperature, so it is a poor signal for missing data.

Take a result whose `curWeather` is null. The 22 variant currently shows "0/0" for the range and "0°" for the apparent temperature, exactly what a genuine reading of zero would produce. With the new lines the range reads "--/--" and the apparent temperature reads "--". If only the maximum is missing and the minimum is 3, the present text is "3/0", which even puts the maximum below the minimum. The new text is "3/--", so the known half is still useful.

The forecast has the opposite fault. The 42 variant updates the location and apparent temperature, then returns if `dailyList.size < 4`. Since a null `dailyWeather` becomes an empty list, a missing forecast takes the same exit. The rows then keep whatever they last displayed, perhaps the forecast for a different place, underneath a location name that has just changed. One missing day is also enough to throw away three good ones.

Suppose the list holds two days, 3 to 9 and 4 to 11. Today its size is 2, the check succeeds, and none of the four rows changes. With the check gone, the first two rows read "3/9" and "4/11", while the third and fourth read "--/--". That gives the user everything the result contains and states plainly where it stops.

The check exists because `bindDailyForecast` indexes the list directly with `dailyList[index]`, which throws for an index past the end. So I cannot simply drop the check; the row binding itself has to accept a day that is not there. Reading the day with `getOrNull` and using safe calls on it does that. The decision then sits in the one function that knows what a row contains, and the four call sites keep their arguments.

I considered keeping a bound outside and binding only the rows the list covers. That would rescue the available days, but the remaining rows would still show old values, which is the more misleading half of the problem. Hiding those rows is another option, but it would alter the widget's layout and would need matching code to show them again on the next complete result. Filling them with a placeholder keeps the layout steady, and the next full result overwrites it naturally.

For a day without data, the sky code and description become empty strings. That is no new input for `IconResourceMapper`, because a day with a null `skycon` already passes an empty code today, and the same holds for the description. I therefore leave the choice of icon and label to the mapper. What it picks for an empty code still has to be checked on a real widget, as the icon will now appear in rows that used to be skipped.

The weekday label needs no weather data. It is derived from today's date and the row's index, so for later rows it remains correct when the day is missing. Letting the function run on past the temperatures means a missing third or fourth day shows its proper weekday next to "--/--". The early return for `index < 2` stays as it is, so the first two rows' labels are handled as before.

The location has a smaller gap of the same sort. Both variants show the city only when it equals the district, and the district otherwise. With a city of X and an empty district, the two differ, so the empty district wins and the view goes blank although X is known. The new rule takes the district if it is not blank, then the city, then the placeholder. For X and Y it gives Y, and for X and X it gives X, which matches the present result for both ordinary cases.

Because the location rule and the apparent temperature are needed in both variants, and the range is needed in the 22 variant and in the forecast rows, I put each rule in a small private function. Repeating the fallback at every place would invite the variants to drift apart. The placeholder text itself is a single private constant. For the apparent temperature the degree sign is left out when there is no value, since a unit after a placeholder adds nothing.

The two temperature helpers accept `Any?`. The present code only interpolates these values into strings, so the helpers need nothing more specific than a value or null, and the text for a present value is produced by the same interpolation as now. No rounding or number formatting enters, so complete readings look the same. The location helper works with `CharSequence?` for a similar reason: that is all a `TextView` needs for its text.

Nothing changes for callers in terms of signatures. The edit provider passes its view, its config and the fetched weather to `updateWeatherViews`, and that call still compiles and works as before. The visible difference is limited to incomplete results. The comfort description and comfort level keep their current fallbacks, because neither of them presents an invented number. The comments that describe the zero default, the four-day minimum and the index restriction all become false, so they have to be rewritten together with the code.

A test should pin a few cases. A null `curWeather` gives "--/--" and "--", while a real reading of 0 still gives "0/0" and "0°", which guards against treating zero as missing. A two-day list fills two rows and puts placeholders in the others, even if those rows held older text beforehand. An empty list puts placeholders in all four rows, and a four-day list shows the same ranges as today. For the location, an empty district with a known city shows the city, and two blank names show the placeholder.

@@ -33,6 +33,14 @@
 
 class XPanelSimpleWeatherLogic {
 
+    private companion object {
+        /**
+         * Shown wherever the weather result lacks a value, so that a gap cannot be mistaken for a
+         * real reading such as 0 degrees.
+         */
+        const val MISSING_VALUE = "--"
+    }
+
     /**
      * TextViews gathered by the last collectTextViews call; updateTextColor reads only this list,
      * so it recolors nothing until collection has run.
@@ -76,13 +84,7 @@
                 val locationBean = weather.location
                 val weatherData = weather.weather
 
-                // Shows the city when it equals the district, otherwise the district; for example,
-                // city X with district Y shows Y, and city X with district X shows X.
-                tvLocation.text = if (locationBean.city == locationBean.district) {
-                    locationBean.city
-                } else {
-                    locationBean.district
-                }
+                tvLocation.text = resolveLocationName(locationBean.city, locationBean.district)
 
                 // Missing current weather leaves both values empty, and the mapper resolves the
                 // icon and label from those empty inputs.
@@ -91,14 +93,14 @@
                 ivTemperature.setImageResource(IconResourceMapper.getThemeIconRes(skyCode))
                 tvTemperature.text = IconResourceMapper.resolveLabel(skyCode, skyDes)
 
-                // Missing values default to 0, so absent current weather reads "0/0", with the
-                // minimum first.
-                val minTemp = weatherData.curWeather?.temperatureMin ?: 0
-                val maxTemp = weatherData.curWeather?.temperatureMax ?: 0
-                tvMaxMinTemperature.text = "$minTemp/$maxTemp"
-
-                val apparentTemp = weatherData.curWeather?.apparentTemperature ?: 0
-                tvApparentTemperature.text = "$apparentTemp°"
+                // Absent current weather reads "--/--" here and "--" for the apparent temperature.
+                tvMaxMinTemperature.text = formatTemperatureRange(
+                    weatherData.curWeather?.temperatureMin,
+                    weatherData.curWeather?.temperatureMax,
+                )
+
+                tvApparentTemperature.text =
+                    formatApparentTemperature(weatherData.curWeather?.apparentTemperature)
                 tvApparent.text = weatherData.curWeather?.comfortDes ?: ""
             }
             WidgetType.XPanel_Simple_Weather_42.code -> {
@@ -109,25 +111,17 @@
                 val locationBean = weather.location
                 val weatherData = weather.weather
 
-                tvLocation.text = if (locationBean.city == locationBean.district) {
-                    locationBean.city
-                } else {
-                    locationBean.district
-                }
-
-                val apparentTemp = weatherData.curWeather?.apparentTemperature ?: 0
-                tvApparentTemperature.text = "$apparentTemp°"
+                tvLocation.text = resolveLocationName(locationBean.city, locationBean.district)
+
+                tvApparentTemperature.text =
+                    formatApparentTemperature(weatherData.curWeather?.apparentTemperature)
                 // The comfort level selects the icon shown beside the apparent temperature.
                 val comfortLevel = weatherData.curWeather?.comfortLevel ?: StringDecoder.decode("")
                 ivApparent.setImageResource(IconResourceMapper.getPrimaryIconRes(comfortLevel))
 
                 val dailyList = weatherData.dailyWeather ?: emptyList()
-                // bindDailyForecast reads indices 0 to 3, so with fewer than four days the
-                // forecast rows are left untouched, while the location and apparent temperature
-                // set above stay updated.
-                if (dailyList.size < 4) {
-                    return
-                }
+                // All four rows are bound even when the list is shorter: rows past its end show
+                // placeholders, because their old values may belong to another location or date.
 
                 val ivTemperature1 = view.findViewById<ImageView>(R.id.ivTemperature)
                 val tvTemperature1 = view.findViewById<TextView>(com.norvomex.qtbz.R.id.tvTemperature)
@@ -157,9 +151,40 @@
     }
 
     /**
+     * Picks the name shown for a location: the district when it is known, otherwise the city, and
+     * the placeholder when both are blank. For example, city X with district Y shows Y, and city X
+     * with an empty district shows X.
+     */
+    private fun resolveLocationName(city: CharSequence?, district: CharSequence?): CharSequence {
+        return when {
+            !district.isNullOrBlank() -> district
+            !city.isNullOrBlank() -> city
+            else -> MISSING_VALUE
+        }
+    }
+
+    /**
+     * Builds the "min/max" text, minimum first. Each side falls back to the placeholder on its
+     * own, so a known minimum of 3 without a maximum reads "3/--".
+     */
+    private fun formatTemperatureRange(min: Any?, max: Any?): String {
+        val minText = min ?: MISSING_VALUE
+        val maxText = max ?: MISSING_VALUE
+        return "$minText/$maxText"
+    }
+
+    /**
+     * Adds the degree sign to a known apparent temperature; a missing one is the bare placeholder.
+     */
+    private fun formatApparentTemperature(value: Any?): String {
+        return if (value == null) MISSING_VALUE else "$value°"
+    }
+
+    /**
      * Fills one forecast row from the day at index: the icon and label come from the sky code,
-     * then "min/max" with 0 for missing values, then a weekday name for the later rows; index must
-     * be below the list size.
+     * then "min/max" with placeholders for missing values, then a weekday name for the later rows.
+     * An index past the end of the list gives a row without weather data; its weekday name is
+     * still set, since that depends only on today's date and the index.
      */
     private fun bindDailyForecast(
         dailyList: List<WeatherQueryDailyWeather>,
@@ -169,14 +194,14 @@
         tvDay: TextView,
         index: Int,
     ) {
-        val daily = dailyList[index]
-        val skyCode = daily.skycon ?: ""
-        val skyDes = daily.skyconDes ?: ""
+        // Null when the forecast is too short to cover this row.
+        val daily = dailyList.getOrNull(index)
+        val skyCode = daily?.skycon ?: ""
+        val skyDes = daily?.skyconDes ?: ""
         ivTemperature.setImageResource(IconResourceMapper.getThemeIconRes(skyCode))
         tvTemperature.text = IconResourceMapper.resolveLabel(skyCode, skyDes)
-        val minTemp = daily.temperatureMin ?: 0
-        val maxTemp = daily.temperatureMax ?: 0
-        tvMaxMinTemperature.text = "$minTemp/$maxTemp"
+        tvMaxMinTemperature.text =
+            formatTemperatureRange(daily?.temperatureMin, daily?.temperatureMax)
         // Only the third day onwards gets a weekday label
         if (index < 2) {
             return
